AddGroupOrderModel holds two pairs of values that only make sense together: check-in with check-out, and the order total with the unpaid amount. Today each is set alone, so a reversed stay, or a new total beside an old unpaid amount, is stored silently. Money arithmetic is left to callers on doubles.

The model should be able to take or clear a stay as a whole, tell how many nights it covers, change the total while keeping what has been paid, take payments exact to two decimals, and tell the paid amount. Impossible values should be refused with an exception. Existing setters and the request's contents must stay as they are.

The model is a plain holder at the moment. setCheckoutDate assigns one string, setOrderMoney assigns one Double, setUnPayMoney assigns one double, and none of them looks at its counterpart. That is fine for a value that stands alone, but the two dates describe one stay and the two amounts describe one bill. Nothing in the class expresses either relation, so every caller that cares has to rebuild it.

The dates show the need most plainly. The group calendar screen clears both dates with null and later fills them one after the other from two calendars formatted as yyyy-MM-dd. Between those steps the model holds half a stay, and if the calendars are the wrong way round it holds a reversed one. With a check-in of 2024-04-02 and a check-out of 2024-03-30, the present setters store both strings and the mistake travels on.

Money has two separate problems. The first is drift between the pair. Take a total of 1200 with 900 unpaid, which means 300 has been paid. If the total becomes 1500 through setOrderMoney, unPayMoney remains 900, and the pair now claims that 600 has been paid. Nobody paid the extra 300; the claim appears only because one half moved without the other.

The second problem is the one the field's own comment admits: unPayMoney is a double, so arithmetic on it rounds. Starting from 0.3 and subtracting 0.1 through the getter and setter gives 0.19999999999999998. After the third subtraction the result is about -2.8E-17 instead of zero, so a settled order compares as overpaid. Amounts that small are unusual, but they show the effect in its simplest form, and it is the same for larger sums.

I want operations on the model that move each pair as a unit. applyStay takes two calendars, checks their order and then stores both dates; clearStay drops both. applyOrderMoney changes the total and carries the paid amount over. recordPayment reduces the unpaid amount. countNights and calcPaidMoney answer the two questions that the pairs exist to answer.

The obvious alternative is to put the checks into the existing setters. I reject that because the setters are necessarily called one at a time, so the first call would often be judged against a stale counterpart. Moving a stay to a later month, for instance, would fail if the check-in happens to be set first. It would also change what current callers get, whereas the calendar screen must go on passing null and separate strings exactly as it does now.

Another alternative is to turn the amounts into BigDecimal fields. That would alter the getter and setter types and possibly the form in which the values are sent. Keeping the fields as they are and doing only the arithmetic in BigDecimal gets exact results to two decimals without touching either. BigDecimal.valueOf goes through the double's decimal text, so 0.3 becomes 0.3 and not its long binary expansion, and setScale then fixes two places with half-up rounding.

The model is a request as well as a response, and it is probably serialised from its fields or its getters. So I add no field at all, not even a constant for the date pattern, and I avoid get, set and is prefixes on the new methods. A derived night count that slipped into the request under its own key would be a protocol change. How the request is built still has to be checked, but this shape is safe under either approach.

Counting nights needs care with time zones. If the two dates were read as local midnights, a stay across the start of daylight saving would be an hour short, and integer division would lose a night. Reading both strings as UTC midnights makes every day exactly 24 hours. From 2024-03-30 to 2024-04-02 that is three days, so countNights returns 3 wherever the device is. Formatting goes the other way: the calendar's own zone is used, so the day stored is the day that the calendar shows.

The odd states of the dates need defined answers. While either date is null there is no stay, and countNights returns 0. Text that is not a date raises IllegalStateException, because a quiet 0 would look like a genuine answer and could end up in a price. An empty string falls into that group too. Dates put in reverse order through the old setters give a negative count, which I prefer to hiding the fault. applyStay refuses a check-out on the same day as the check-in as well, since a stay without a night has nothing to count; a caller that really needs that still has the setters.

For money, a null total means that nothing has been billed, so calcPaidMoney returns 0 and the first applyOrderMoney makes the whole total unpaid. In the earlier example, 1200 with 900 unpaid and a new total of 1500 now gives 1200 unpaid, and the paid amount stays 300. A total of 200 would be less than the 300 already paid, so it is refused with IllegalArgumentException; refunds are a different operation and should not happen by accident. One trap remains: a total set through setOrderMoney while unPayMoney still has its initial 0.0 reads as fully paid, because the primitive cannot say that it is unset. The comment on orderMoney should point to applyOrderMoney for that reason.

recordPayment refuses a payment that rounds to zero or less and one above the unpaid amount. Three payments of 0.1 against 0.3 now leave 0.2, 0.1 and then exactly 0.0, and a fourth is rejected. NaN and infinite amounts need no check of their own, because BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException. In all three changing operations that can refuse a call the checks come before the assignments, so a refused call leaves the pair as it was.

The platform matters for the choice of date classes. This is an Android app, and java.time is missing on older API levels unless it is specially enabled, so SimpleDateFormat and Calendar are the safe choice. SimpleDateFormat is not thread safe, so I build one for each call instead of sharing it. Parsing is strict, which rejects a date such as 2024-02-31 where the lenient default would roll it into March. Locale.US keeps the digits plain regardless of the device language.

Tests should pin the night count across a daylight saving change, the 0 for a missing date, and the refusal of reversed and same-day stays with the previous dates still in place. For money they should cover the first total, the change from 1200 to 1500 with 300 paid, a total below the paid amount, the three payments of 0.1, and a payment that is too large. One more test should confirm that the plain setters still accept null dates and leave their counterpart alone, because existing callers depend on that.

@@ -1,13 +1,28 @@
 package com.app.jdt.model;
 
 import com.app.jdt.entity.GroupOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request and response model for creating a group order; the scalar fields describe the order and
  * result holds the returned GroupOrder.
+ *
+ * The plain setters change one field each. The stay (check-in and check-out) and the bill (total
+ * and unpaid amount) can also be changed as a whole, which keeps each pair consistent. Methods that
+ * only derive a value are not named as getters, so that they cannot be taken for request fields.
  */
 public class AddGroupOrderModel extends BaseModel{
 
+	/**
+	 * checkinDate and checkoutDate are yyyy-MM-dd text, or null while no stay is chosen.
+	 */
 	private String checkinDate;
 	private String checkoutDate;
 	/**
@@ -22,7 +37,8 @@
 	private String livePersonNum;
 	/**
 	 * orderMoney is a boxed Double and may be null, while unPayMoney is a primitive double that
-	 * starts at 0.0.
+	 * starts at 0.0. A total set on its own therefore reads as fully paid; applyOrderMoney sets
+	 * both.
 	 */
 	private Double orderMoney;
 	/**
@@ -38,7 +54,8 @@
 	private String serialNo;
 	private String status;
 	/**
-	 * Stored as a double, so money arithmetic on it carries floating point rounding.
+	 * Stored as a double, so money arithmetic on it carries floating point rounding;
+	 * applyOrderMoney and recordPayment calculate with two exact decimals instead.
 	 */
 	private double unPayMoney;
 	public String getCheckinDate() {
@@ -47,6 +64,19 @@
 	public String getCheckoutDate() {
 		return checkoutDate;
 	}
+	/**
+	 * Counts the nights between the stored dates.
+	 *
+	 * @return the nights, 0 while a date is null, negative if the setters stored a reversed stay
+	 * @throws IllegalStateException if a stored text is not a yyyy-MM-dd date
+	 */
+	public int countNights() {
+		if (checkinDate == null || checkoutDate == null) {
+			return 0;
+		}
+		long span = parseDay(checkoutDate) - parseDay(checkinDate);
+		return (int) (span / (24L * 60 * 60 * 1000));
+	}
 	public String getFwddzbJson() {
 		return fwddzbJson;
 	}
@@ -116,6 +146,15 @@
 	public double getUnPayMoney() {
 		return unPayMoney;
 	}
+	/**
+	 * @return the part of orderMoney that is no longer unpaid, 0 while there is no orderMoney
+	 */
+	public double calcPaidMoney() {
+		if (orderMoney == null) {
+			return 0;
+		}
+		return toMoney(orderMoney).subtract(toMoney(unPayMoney)).doubleValue();
+	}
 	public void setCheckinDate(String checkinDate) {
 		this.checkinDate = checkinDate;
 	}
@@ -123,6 +162,30 @@
 	public void setCheckoutDate(String checkoutDate) {
 		this.checkoutDate = checkoutDate;
 	}
+	/**
+	 * Stores both dates of a stay together; nothing is changed if the stay is refused.
+	 *
+	 * @param checkin the day of arrival
+	 * @param checkout the day of departure
+	 * @throws IllegalArgumentException if checkout is not at least one day after checkin
+	 */
+	public void applyStay(Calendar checkin, Calendar checkout) {
+		String newCheckin = dayFormat(checkin.getTimeZone()).format(checkin.getTime());
+		String newCheckout = dayFormat(checkout.getTimeZone()).format(checkout.getTime());
+		if (parseDay(newCheckout) <= parseDay(newCheckin)) {
+			throw new IllegalArgumentException("Check-out " + newCheckout
+					+ " is not after check-in " + newCheckin);
+		}
+		this.checkinDate = newCheckin;
+		this.checkoutDate = newCheckout;
+	}
+	/**
+	 * Drops both dates of the stay.
+	 */
+	public void clearStay() {
+		this.checkinDate = null;
+		this.checkoutDate = null;
+	}
 	public void setFwddzbJson(String fwddzbJson) {
 		this.fwddzbJson = fwddzbJson;
 	}
@@ -149,6 +212,21 @@
 		this.orderMoney = orderMoney;
 	}
 	/**
+	 * Changes the order total and adjusts unPayMoney, so that the amount already paid is kept.
+	 *
+	 * @param total the new total, rounded to two decimals
+	 * @throws IllegalArgumentException if total is negative or less than the amount already paid
+	 */
+	public void applyOrderMoney(double total) {
+		BigDecimal newTotal = toMoney(total);
+		BigDecimal paid = toMoney(calcPaidMoney());
+		if (newTotal.signum() < 0 || newTotal.compareTo(paid) < 0) {
+			throw new IllegalArgumentException("Total " + newTotal + " does not cover the paid " + paid);
+		}
+		this.orderMoney = newTotal.doubleValue();
+		this.unPayMoney = newTotal.subtract(paid).doubleValue();
+	}
+	/**
 	 * @param orderNum the orderNum to set
 	 */
 	public void setOrderNum(int orderNum) {
@@ -190,5 +268,41 @@
 	public void setUnPayMoney(double unPayMoney) {
 		this.unPayMoney = unPayMoney;
 	}
+	/**
+	 * Takes a payment off unPayMoney.
+	 *
+	 * @param amount the money paid, rounded to two decimals
+	 * @throws IllegalArgumentException if amount is not positive or exceeds unPayMoney
+	 */
+	public void recordPayment(double amount) {
+		BigDecimal payment = toMoney(amount);
+		BigDecimal unpaid = toMoney(unPayMoney);
+		if (payment.signum() <= 0 || payment.compareTo(unpaid) > 0) {
+			throw new IllegalArgumentException("Payment " + payment + " does not fit the unpaid " + unpaid);
+		}
+		this.unPayMoney = unpaid.subtract(payment).doubleValue();
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static SimpleDateFormat dayFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads the day as midnight UTC, so that every day is 24 hours long whatever the local clock does.
+	 */
+	private static long parseDay(String day) {
+		try {
+			return dayFormat(TimeZone.getTimeZone("UTC")).parse(day).getTime();
+		} catch (ParseException e) {
+			throw new IllegalStateException("Not a yyyy-MM-dd date: " + day, e);
+		}
+	}
 
 }
